The current device settings screen goes stale once it is open. Login state, the three switches, storage use and the offline download folder are read only when the screen is created, so coming back from another screen can show old values. Tapping the download folder without storage permission also loses the request: after granting it, the user must tap again.

Every return should show the present state, with the folder label going back to its initial text when there is no usable folder. Showing stored switch values must never count as a user change. A folder request should continue once permission is granted.

The screen has two moments at which it reads state. `init`, called from `onCreate`, reads the preview-login flag, the download folder, the three switches and the storage figures. `refreshAll`, called from `onResume`, reads only the device name, the file quality text and the auto-upload state. Anything in the first group is therefore fixed for as long as the activity instance lives, while the second group follows every return.

That split does not match how the values behave. Nothing in the first group is constant. The preview-login flag changes when a guest signs in, storage use changes whenever files are written, and the download folder label depends on a permission that the row itself asks for. The only things in `init` that really are fixed are the storage text colour and the view model, which has to exist before anything touches it.

The download folder row shows the problem most plainly. When storage permission is missing, `clickOfflineFileFolderPathCell` opens the permission agreement and does nothing more. After the user grants it and comes back, `updateDownloadFolderPath` does not run again, so the label still shows what it had without permission. The chooser the user asked for does not open either, and they have to tap the same row a second time.

So I make `refreshAll` the one place that draws everything that can change, and cut `init` down to the one-time setup. `onResume` already calls `refreshAll`, including the first time, before the first frame is drawn, so a fresh screen needs no separate first pass. The alternative is to call a few more update methods from `onResume` and leave `init` alone, but then each value is read twice on opening and the next row added has two places to be forgotten in.

The switches are the delicate part. `setupSwitches` sets each one before attaching its listener, and its comment says why: otherwise restoring the saved state runs the change handlers and their dialogs. That order protects only the first pass. On a later pass the listeners are already attached, so a plain `setChecked` with a different value would reach `onNetworkSwitchChanged` or `onAutoUploadSwitchChanged` as though the user had moved the switch.

I put that protection into a small helper, `seedSwitch`, which clears the listener, sets the value and attaches the listener again. A boolean flag that every handler checks would also work, but each handler, present and future, would have to remember it. Detaching keeps the handlers untouched and keeps the rule in one spot. `refreshSwitches` then reads the same three preferences as today, with the same inversion for the network switch.

Take a screen opened while `AppPreferences.isWifiOnly()` returns true. The network switch is set to `!true`, so it is off. If the preference becomes false while the screen is in the background, the present lines never look at it again and the switch stays off on return. With the new lines `onResume` passes `!false`, the switch turns on, and `onNetworkSwitchChanged` does not run, because no listener is attached at that moment.

Attaching the listeners on resume rather than in `onCreate` has a second benefit. Android restores saved view state, including the checked state of a switch, after `onCreate` and before `onResume`. Today the listeners are already in place by then, so a restored value that differs from the stored preference is treated as a user change. With the first attachment in `onResume`, the restore is silent and the stored preference then overrides it.

Guest handling moves into `refreshGuestState`, which reads `LoginConfig.isPreviewLogin()` and sets the visibility of the network, quality and auto-upload views together. It has to run before `refreshSwitches`, because `updateAutoUploadSettingsVisibility` takes the guest flag into account when it decides on the detail cells. If a guest opens the screen, `isGuest` is true and those four views are hidden for good at present. If the same instance is still there after login, the flag becomes false on resume and they appear. Login may well replace this screen in the usual flow, but the screen should not depend on that.

The folder label needs one more decision. The present code leaves the label alone when permission or the stored path is missing, which is harmless when it runs on a fresh view. Once it runs on every resume, it could keep showing a path that is no longer usable. I remember the text the layout gives the label in `init` and put it back in that case. Using an empty string instead could wipe out a default text that the layout may provide.

For the interrupted request I keep a flag, `isFolderChoicePending`, set just before the permission agreement opens. On return it is cleared first and then the permission is checked: if it is granted the chooser opens, otherwise nothing happens. Clearing it whatever the outcome matters. A user who declines should not have a chooser appear much later, on an unrelated return, because the permission was granted elsewhere in the meantime.

The chooser is a dialog shown through the fragment manager, so I open it from `onPostResume`, when the activity has finished restoring its fragments, and not in the middle of `onResume`. By then `refreshAll` has already updated the label behind it. The flag also goes into the saved instance state, since the activity can be destroyed while the agreement screen is in front, for instance on a rotation. The key is private to this class and nothing stored on disk changes.

The cost is a little more work per resume: a few preference reads and the storage measurement, which now runs on each return and not just once. That probably amounts to a couple of file system queries, and it already runs on the main thread when the screen opens. I leave it there, because moving it to a background thread would let the storage text arrive after the first frame, which is a visible change nobody needs here.

A test should open the screen, change the stored network, auto-upload and hidden-file values while it is paused, resume it, and check that the switches match while no dialog appears and no preference is written. It should flip the preview-login state in the same way and check the four sections. For the folder row it should cover permission granted, permission declined followed by a later resume, and recreation while the agreement is open. `CurrentDeviceInfoActivity_ViewBinding` calls the public click methods by name, so their signatures have to stay as they are, and they do.

@@ -4,8 +4,10 @@
  * AppPreferences and write back to it in their listeners; some changes also notify the network
  * refresher or the auto-upload manager. Auto-upload detail cells show only for a non-guest with
  * the switch on. The auto-upload view model's summary LiveData fills the folder label, reloaded on
- * resume and on folder-update events. onCreate binds the layout and runs init once; onResume
- * refreshes the name, quality and auto-upload text.
+ * resume and on folder-update events. onCreate binds the layout and runs init once for the fixed
+ * setup; onResume redraws everything that can change while the screen is away: guest state,
+ * switches, name, storage, download folder, quality and auto-upload text. A folder choice that was
+ * interrupted by the permission screen continues after that.
  */
 package com.milevo.toast.file.view.setting;
 
@@ -60,6 +62,12 @@
 
 public class CurrentDeviceInfoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved-state key for isFolderChoicePending, so the request survives the activity being
+     * recreated behind the permission screen.
+     */
+    private static final String STATE_FOLDER_CHOICE_PENDING = "STATE_FOLDER_CHOICE_PENDING";
+
     @BindView(R.id.setting_item_name)
     TextView mDeviceNameTextView;
 
@@ -113,10 +121,20 @@
 
     private AutoUploadSettingViewModel autoUploadViewModel;
     /**
-     * Set once in init from the preview-login state; guests see fewer settings and are sent to
-     * login from the device cell.
+     * Read from the preview-login state on every resume, since a guest can log in and come back;
+     * guests see fewer settings and are sent to login from the device cell.
      */
     private boolean isGuest;
+    /**
+     * The text the layout gives the download folder label, shown again whenever there is no
+     * usable download folder.
+     */
+    private CharSequence downloadFolderPlaceholder;
+    /**
+     * True from the moment the download folder cell opens the permission screen until the next
+     * return to this screen, which either opens the folder chooser or drops the request.
+     */
+    private boolean isFolderChoicePending;
 
     private void onNetworkSwitchChanged(CompoundButton view, boolean isChecked) {
         // The switch means cellular use allowed, so Wi-Fi-only is stored as its opposite, and the
@@ -225,23 +243,29 @@
         autoUploadViewModel.getSummaryLiveData().observe(this, this::onAutoUploadFolderUpdated);
     }
 
-    private void setupSwitches() {
-        // Each switch is set before its listener is attached, so restoring the saved state doesn't
-        // run the change handlers or their dialogs.
-        mNetworkSwitch.setChecked(!AppPreferences.isWifiOnly());
-        mNetworkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onNetworkSwitchChanged(buttonView, isChecked);
-        });
-
-        autoUploadSwitchCompat.setChecked(AppPreferences.isCanAutoUpload());
+    /**
+     * Puts the stored preferences on the three switches. The first call comes from the first
+     * resume, after Android has restored the view state, so a restored value never reaches a
+     * change handler and the stored preference always wins.
+     */
+    private void refreshSwitches() {
+        seedSwitch(mNetworkSwitch, !AppPreferences.isWifiOnly(), this::onNetworkSwitchChanged);
+        seedSwitch(autoUploadSwitchCompat, AppPreferences.isCanAutoUpload(), this::onAutoUploadSwitchChanged);
+        // Hidden-file display is just a preference write with no other side effect.
+        seedSwitch(hiddenFileSwitch, AppPreferences.isEnableHiddenFile(),
+                (buttonView, isChecked) -> AppPreferences.setEnableHiddenFile(isChecked));
+        // No handler ran above, so the detail cells have to be matched to the switch here.
         updateAutoUploadSettingsVisibility();
-        autoUploadSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAutoUploadSwitchChanged(buttonView, isChecked);
-        });
-
-        hiddenFileSwitch.setChecked(AppPreferences.isEnableHiddenFile());
-        // Hidden-file display is just a preference write with no other side effect.
-        hiddenFileSwitch.setOnCheckedChangeListener((a, b) -> AppPreferences.setEnableHiddenFile(b));
+    }
+
+    /**
+     * Shows a stored value on a switch. The listener is detached while the value is set, so the
+     * change handlers and their dialogs run only when the user moves the switch.
+     */
+    private void seedSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void showOfflineFolderChooser() {
@@ -250,16 +274,38 @@
                 this::onOfflineFolderSelected);
     }
 
+    /**
+     * Opens the folder chooser if the user asked for it before being sent to the permission
+     * screen and has granted the permission since.
+     */
+    private void continuePendingFolderChoice() {
+        if (!isFolderChoicePending) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refusal doesn't bring up the chooser on some later
+        // return.
+        isFolderChoicePending = false;
+        if (ExternalStorageChecker.isExternalStorageGranted()) {
+            showOfflineFolderChooser();
+        }
+    }
+
     private void init() {
-        // isGuest must be known before setupSwitches, since the visibility check inside reads it.
-        isGuest = LoginConfig.isPreviewLogin();
-        updateDownloadFolderPath();
-        setupSwitches();
+        // Only the fixed setup belongs here; whatever can change later is drawn by refreshAll,
+        // which also runs on the first resume.
         mDeviceStorageTextView.setTextColor(getResources().getColor(R.color.c12));
-        updateStorageInfo();
+        // Taken before the first refresh can replace it with a path.
+        downloadFolderPlaceholder = mDownloadFolderPathTextView.getText();
         // Must run before any call that touches autoUploadViewModel, such as a switch change or
         // refreshAll in onResume.
         setupViewModel();
+    }
+
+    /**
+     * Reads the login state again and shows or hides the sections that depend on it.
+     */
+    private void refreshGuestState() {
+        isGuest = LoginConfig.isPreviewLogin();
         // Guests lose the network, quality and whole auto-upload sections.
         ViewUtils.setVisible(networkSwitchLayout, !isGuest);
         ViewUtils.setVisible(fileQualityLayout, !isGuest);
@@ -281,10 +327,13 @@
     }
 
     private void updateDownloadFolderPath() {
-        // Without storage permission or a stored path the label keeps whatever it showed.
+        // Without storage permission or a stored path the label goes back to its initial text, so
+        // an earlier path doesn't stay on screen.
         if (ExternalStorageChecker.isExternalStorageGranted() && AppSession.getDownloadPath() != null) {
             String remoteDownloadFolder = RemoteConfig.toDisplayPath(AppSession.getDownloadPath());
             mDownloadFolderPathTextView.setText(remoteDownloadFolder);
+        } else {
+            mDownloadFolderPathTextView.setText(downloadFolderPlaceholder);
         }
     }
 
@@ -310,8 +359,16 @@
         }
     }
 
+    /**
+     * Redraws every row from the present state. Needs init to have run.
+     */
     protected void refreshAll() {
+        // The guest state comes first, since the visibility check in refreshSwitches reads it.
+        refreshGuestState();
+        refreshSwitches();
         updateDeviceName();
+        updateStorageInfo();
+        updateDownloadFolderPath();
         updateFileQualityText();
         refreshAutoUploadState();
     }
@@ -403,6 +460,8 @@
     public void clickOfflineFileFolderPathCell() {
         // Without storage permission the agreement screen opens instead of the folder chooser.
         if (!ExternalStorageChecker.isExternalStorageGranted()) {
+            // Remembered so the chooser can open on return if the permission is granted there.
+            isFolderChoicePending = true;
             ActivityNavigator.openPermissionAgreement(this, 0, new PermissionType[] {PermissionType.EXTERNAL_STORAGE});
         } else {
             showOfflineFolderChooser();
@@ -427,6 +486,10 @@
 
         initLayout(R.layout.activity_setting_current_device_info);
         init();
+        // The activity may have been recreated while the permission screen was in front.
+        if (savedInstanceState != null) {
+            isFolderChoicePending = savedInstanceState.getBoolean(STATE_FOLDER_CHOICE_PENDING, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,8 +511,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so changes made in screens opened from here show on return.
+        // Runs on every resume, the first one included, so changes made while this screen was away
+        // show on return.
         refreshAll();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The chooser is a dialog fragment, so it waits until the activity has fully resumed.
+        continuePendingFolderChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CHOICE_PENDING, isFolderChoicePending);
     }
 
     @Override
